Binding a gender option row in ScreenSexAdapter is harder to follow than it should be. The adapter declares the generic row holder type and has to cast it back to its own on every bind. The code repeats the same calls in paired branches, and a tap carries both a row position and the option at that position, which have to agree. Please simplify this so the adapter works with its real row type and a tap depends on the chosen option alone. Colours, divider, titles, single selection and click tracking must stay as they are for the filter screen.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SexViewHolder. Because of that wide type, onBindViewHolder starts with a cast, plus a comment explaining why the cast is safe. The compiler could guarantee this by itself if the class declared the holder it really uses, so the comment is doing a job the type system should do.

The rest of onBindViewHolder reaches into the holder's private fields from outside. It picks between two colours with an if and else that differ only in the colour resource, then picks between GONE and VISIBLE with another pair that differs only in one constant. Everything there concerns one row and its two views, so it belongs with the holder that owns them. Moving it there leaves onBindViewHolder with the only thing the adapter knows and the row does not: which option sits at the index and whether it is the first.

The tap handling has a subtler awkwardness. The click listener captures both i and pojo, and selectSex takes both. The position decides which flag is set to true, while pojo is the option the rest of the tap works with; the header says that its value goes into the shared ScreenValues and its title into the log. These are two descriptions of one choice, and a comment has to argue that the position is still right by the time of the tap. If they ever disagreed, the highlighted row and the stored value would tell different stories.

Passing only the option removes that argument. The loop in selectSex can then write each flag as the answer to whether this element is the tapped one, which covers both the clearing and the marking in a single pass. I compare by identity and not with equals, because the listener holds the very object that was read from sexList at bind time. Identity also avoids relying on whatever ScreenSexPOJO does or does not define for equality; two distinct options that happened to compare equal must not both light up.

One alternative is to keep the position and drop the captured option, looking it up again through the holder's adapter position at tap time. I prefer not to. That position can be NO_POSITION for a moment after notifyDataSetChanged, before the next layout, and selectSex calls exactly that method. A quick second tap would then need a guard and might be dropped, which is a new behaviour nobody wants. Installing the listener once in the holder's constructor leads to the same lookup, so I keep setting it on each bind with the option captured.

Another option would be to remember the selected option in a field of the adapter and stop touching the flags. That would be a larger change, since the selection state lives in the POJOs and other code probably reads or presets it through them. Keeping the flags as the single record of the selection means the list that ScreenSexFragment hands over behaves as it does today.

Take three options with the first one selected. Binding index 0 today takes the isSelect branch and sets standard_red, then sees i == 0 and hides the line with GONE. Binding index 2 sets standard_text_black and VISIBLE. With the new code, bind receives the option and true for index 0, giving standard_red and GONE, and the option and false for index 2, giving standard_text_black and VISIBLE. The results match, and both properties are still written on every bind, which matters because a recycled holder would otherwise keep an old red or a hidden divider.

Now tap the third of those options. Today the loop writes false to all three flags and a separate statement then sets index 2 to true, so the flags end as false, false, true. The new loop writes false, false and true directly, in three writes where there were four. The intermediate state with nothing selected remains, but since notifyDataSetChanged only runs after the loop in both versions, no rebind sees a difference. Tapping the option that is already selected leaves it selected in both versions.

There are two corner cases in the list itself. If the same object appeared at two positions, both rows would show as selected today because they share one flag, and the identity comparison gives the same outcome. If somebody replaced elements of the list without notifying the adapter, today's position could mark a different option from the one captured at bind, or run past the end of a shortened list. With the new code the mark follows the captured option, and if that option has left the list, no row is marked. For a list that stays put between binding and tapping, nothing changes.

The narrower type parameter is visible from outside in principle. ScreenSexFragment holds the adapter as a ScreenSexAdapter, constructs it with the context and the list and then calls setScreenValues, none of which depends on the holder type. Code that assigned the adapter to a variable typed with the base holder would stop compiling, which seems unlikely here but is worth a quick search. SexViewHolder is already public, so naming it in the class declaration exposes nothing new.

The order inside the click handler has to survive the move: selectSex runs first and the tracking call second, with the SensorsDataInstrumented annotation still on onClick. The header comment also needs attention, because it describes a tap as clearing every flag and then marking a row, and that two-step account stops being accurate. The comment above selectSex changes for the same reason, while the note about recycled holders moves along with the colour choice it explains.

A test should pin down the visible contract. Binding the first row hides the divider and any other row shows it, including when one holder is bound first to index 0 and then to index 1. Binding a selected and then an unselected option to one holder must end in standard_text_black. After a tap, exactly the tapped option reports isSelect as true, whichever one was selected before, and two separate options with equal titles must not both be marked.

@@ -1,7 +1,7 @@
 /*
  * Shows gender filter options as a single-choice text list for FiltrateScreenAct. Binding colours
- * the selected entry red and hides the divider above the first row. A tap clears every flag, marks
- * the tapped row, redraws the list, writes the option's value into the shared ScreenValues, asks
+ * the selected entry red and hides the divider above the first row. A tap leaves only the tapped
+ * option marked, redraws the list, writes the option's value into the shared ScreenValues, asks
  * the activity to fetch again and logs the option's title. setScreenValues must be called before
  * any tap.
  */
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ScreenSexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScreenSexAdapter extends RecyclerView.Adapter<ScreenSexAdapter.SexViewHolder> {
 
     private Context context;
     private List<ScreenSexPOJO> sexList;
@@ -51,6 +51,28 @@
             lineView = itemView.findViewById(R.id.line);
             sexText = (TextView) itemView.findViewById(R.id.sex_text);
         }
+
+        /**
+         * Every property is written on each bind, so that a recycled holder keeps neither the red
+         * of a row that was selected earlier nor the hidden divider of the first row.
+         */
+        private void bind(final ScreenSexPOJO pojo, boolean isFirst) {
+            sexText.setTextColor(ResUtil.getColor(
+                    pojo.isSelect() ? R.color.standard_red : R.color.standard_text_black));
+            // 当为第一个时,隐藏分割线
+            lineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            sexText.setText(pojo.getTitle());
+            sexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The option captured at bind time identifies the choice by itself, so the
+                    // tap does not depend on a row position.
+                    selectSex(pojo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
 
@@ -65,52 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // This cast holds because onCreateViewHolder only ever builds SexViewHolder.
-        SexViewHolder sexViewHolder = (SexViewHolder) viewHolder;
-        final ScreenSexPOJO pojo = this.sexList.get(i);
-        // The colour is set in both branches so that a recycled holder does not keep the red of a
-        // row that was selected earlier.
-        if(pojo.isSelect()){
-            sexViewHolder.sexText.setTextColor(ResUtil.getColor(R.color.standard_red));
-        }else {
-            sexViewHolder.sexText.setTextColor(ResUtil.getColor(R.color.standard_text_black));
-        }
-        // 当为第一个时,隐藏分割线
-        if(i == 0){
-            sexViewHolder.lineView.setVisibility(View.GONE);
-        }else {
-            sexViewHolder.lineView.setVisibility(View.VISIBLE);
-        }
-        sexViewHolder.sexText.setText(pojo.getTitle());
-        sexViewHolder.sexText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // i is the position captured at bind time; it stays correct because selectSex
-                // calls notifyDataSetChanged, which rebinds every row.
-                selectSex(i,pojo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(SexViewHolder viewHolder, int i) {
+        viewHolder.bind(sexList.get(i), i == 0);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SexViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.only_text, viewGroup, false);
         return new SexViewHolder(view);
     }
 
 
     /**
-     * The selection state lives in the POJOs themselves, so clearing every flag before setting one
-     * keeps exactly one option selected.
+     * The selection state lives in the POJOs themselves, so every flag is rewritten on a tap and
+     * only the tapped option, compared by identity, ends up selected.
      */
-    private void selectSex(int pos, ScreenSexPOJO pojo) {
-        for (int i=0;i<sexList.size();i++){
-            sexList.get(i).setSelect(false);
+    private void selectSex(ScreenSexPOJO pojo) {
+        for (ScreenSexPOJO item : sexList) {
+            item.setSelect(item == pojo);
         }
-        sexList.get(pos).setSelect(true);
         // A full rebind is needed because the old and new selected rows both change colour.
         notifyDataSetChanged();
         FiltrateScreenAct act = (FiltrateScreenAct) context;
